The link-routing test only shows what happens when activity checks are on and nothing but an https browser is installed: every non-web link then falls back. Nothing pins the other side. An https link with the browser present is never routed in that state. No test shows that a tel, sms, mailto or custom-scheme link whose handler is installed is started exactly as it would be with no check.

A regression that always fell back, or sent installed handlers to the store or search page, would pass today. The wanted outcome is cases covering both halves of that decision, with installed handlers quick to set up.

The second test in this class has two halves. First it calls `ClickRouter.goClickUrl` on eight links with no activity check and asserts the seven intents that come out. Then it registers one activity, a browser with a VIEW filter on the https scheme, and turns on `checkActivities(true)`. Finally it routes six links that no installed activity can resolve and asserts where each one falls back to. For example, tel:021234 ends up as a VIEW of the store search page for "phone", and other://x as the search for "other".

What this pins down is the failure branch only. The comment before `checkActivities` says an intent that no installed activity resolves is not started, which sends the link to its fallback. The success branch under the same conditions is never exercised. That branch is a link whose intent does resolve, so the router should start it and stop there.

The first half of the test does not cover it either, because without `checkActivities` every `startActivity` succeeds whether or not anything could handle the intent. A router that ignored resolution and always took the fallback would fail the first half. But one that fell back on some other condition, for instance only when activity checks are on, or for every tel link, would pass both halves as they stand.

The closest the present code comes is the https fallbacks themselves. The store pages and the browser_fallback_url target are VIEW intents on https, and they are started, so the browser filter clearly resolves them. But an https link passed in directly is never routed while the checks are on.

The setup is also the awkward part. Registering one handler takes six statements: a `ComponentName`, `addActivityIfNotPresent`, an `IntentFilter` with its action, `CATEGORY_DEFAULT` and a data scheme, and then `addIntentFilterForActivity`. Writing that four times for a dialer, two SENDTO handlers and a custom scheme would bury the cases. So I want a small private helper in the test. It takes the application, a package name, an action and a scheme, and registers an activity of that package with exactly that filter. The component's class name is derived from the package, since nothing asserts on it. The browser setup in the second test then becomes one call with the same action, category and scheme. Its class name changes from "Browser" to one derived from the package, which nothing in the test reads.

I considered leaving the second test alone and only adding a new one. But the second test is the natural place to show that the one installed browser is actually used. So I put https://web.example/a first in its list of links and expect "android.intent.action.VIEW https://web.example/a" first in the assertion, ahead of the unchanged store and search fallbacks. That sharpens the test without loosening any existing expectation. The comment about the list being sent to its fallback now needs "but the first", and the comment above the browser setup says https opens in it while each other branch falls back. The local array keeps its name `fallbacks`, since the comment explains the one exception.

The main addition is a third test. It installs a browser for https, a dialer for DIAL on tel, a messaging app for SENDTO on smsto, a mail app for SENDTO on mailto, and a handler for VIEW on the "other" scheme. Then it turns the checks on and routes https://web.example/a, tel:021234, sms:010?body=hi, mailto:ad@web.example and other://x. The expected strings are those the first half of the second test already asserts for the same links with no check, except that the https link there is upper-case: VIEW on the https link, DIAL on tel, SENDTO on smsto:010?body=hi, SENDTO on mailto and VIEW on other://x.

The filters follow from those strings. The sms link becomes SENDTO on "smsto:", so the messaging handler must declare smsto, not sms, or the test would fall back and fail for the wrong reason. Each filter also gets `CATEGORY_DEFAULT`, as the browser's did. That is probably what makes the shadow package manager treat it as resolving an implicit intent started this way.

To show that installing handlers does not simply switch fallbacks off, the third test also routes one link that nothing handles. I pick the intent:// link with a browser_fallback_url, which the second test already shows landing on VIEW https://web.example/f. That target is served by the installed browser here too, so the expected string is known and involves no store page. I place it between mailto and other://x, so the assertion also shows that order is kept across mixed direct starts and fallbacks.

Concretely, take tel:021234 with checks on. Today, with only the browser installed, it yields "android.intent.action.VIEW" on the store search for "phone". In the new test, with the dialer installed, it yields "android.intent.action.DIAL tel:021234". Likewise other://x goes from the "other" search page to "android.intent.action.VIEW other://x". The https link yields its own VIEW in both places where it now appears.

One dependency should hold but is worth confirming. The third test relies on started() beginning empty, that is, on each test getting a fresh application from the runner. The second test already relies on the same thing for its first assertion.

I still have to check how the router decides to fall back. The coupang fallback names the app's package, so the router may look for that package rather than try the intent. That is why the new test installs no coupang or market handler and covers only schemes whose fallback is plainly triggered by the intent not resolving. The class header comment gets a sentence describing the third test and the revised second half.

@@ -4,7 +4,9 @@
  * the successive asserts show that it returns only the activities started since the previous call.
  * follow calls the page client's shouldOverrideUrlLoading, as if the page had navigated. The
  * second test routes links first with no activity check, then with only an https browser installed
- * and activity checks on, which sends each scheme to its own fallback.
+ * and activity checks on, which opens https at once and sends each other scheme to its own
+ * fallback. The third test installs a handler per scheme, so that each such link is started as it
+ * is, while a link with no handler still falls back.
  */
 package com.velviria.example;
 
@@ -51,6 +53,16 @@
 
     private static void follow(AdManView view, String link) {
         page(view).getWebViewClient().shouldOverrideUrlLoading(view.mzWebview.webView, link);
+    }
+
+    /** Installs an activity of package pkg that handles action on scheme, as an installed app would. */
+    private static void install(Application app, String pkg, String action, String scheme) {
+        ComponentName component = new ComponentName(pkg, pkg + ".Handler");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -128,27 +140,48 @@
                 "android.intent.action.SENDTO mailto:ad@web.example",
                 "android.intent.action.VIEW other://x"), started());
 
-        // with only a web browser installed, each branch falls back its own way
-        ComponentName browser = new ComponentName("com.example.browser", "Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        // with only a web browser installed, https opens in it and each other branch falls back its
+        // own way
+        install(app, "com.example.browser", Intent.ACTION_VIEW, "https");
         // With checkActivities on, an intent that no installed activity resolves is not started,
-        // which sends each link below to its fallback.
+        // which sends each link below but the first to its fallback.
         shadowOf(app).checkActivities(true);
-        String[] fallbacks = {"coupang://item/1", "market://details?id=com.example.app",
+        String[] fallbacks = {"https://web.example/a", "coupang://item/1", "market://details?id=com.example.app",
                 "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end",
                 "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fweb.example%2Ff;end",
                 "tel:021234", "other://x"};
         for (String link : fallbacks) ClickRouter.goClickUrl(app, link);
         String play = "android.intent.action.VIEW https://play.google.com/store/";
-        assertEquals(List.of(play + "apps/details?id=com.coupang.mobile",
+        assertEquals(List.of("android.intent.action.VIEW https://web.example/a",
+                play + "apps/details?id=com.coupang.mobile",
                 play + "apps/details?id=com.example.app",
                 play + "apps/details?id=com.example.scanner",
                 "android.intent.action.VIEW https://web.example/f",
                 play + "search?q=phone",
                 play + "search?q=other"), started());
     }
+
+    @Test
+    public void clickRouterStartsInstalledHandlersAsTheyAre() {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.browser", Intent.ACTION_VIEW, "https");
+        install(app, "com.example.dialer", Intent.ACTION_DIAL, "tel");
+        // sms is sent as SENDTO on "smsto:", so that is the scheme its handler declares.
+        install(app, "com.example.messages", Intent.ACTION_SENDTO, "smsto");
+        install(app, "com.example.mail", Intent.ACTION_SENDTO, "mailto");
+        install(app, "com.example.other", Intent.ACTION_VIEW, "other");
+        shadowOf(app).checkActivities(true);
+        // Each link below but the intent one has a handler, so it is started just as with no
+        // activity check. The intent link has none and still falls back to its browser_fallback_url.
+        String[] links = {"https://web.example/a", "tel:021234", "sms:010?body=hi", "mailto:ad@web.example",
+                "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fweb.example%2Ff;end",
+                "other://x"};
+        for (String link : links) ClickRouter.goClickUrl(app, link);
+        assertEquals(List.of("android.intent.action.VIEW https://web.example/a",
+                "android.intent.action.DIAL tel:021234",
+                "android.intent.action.SENDTO smsto:010?body=hi",
+                "android.intent.action.SENDTO mailto:ad@web.example",
+                "android.intent.action.VIEW https://web.example/f",
+                "android.intent.action.VIEW other://x"), started());
+    }
 }
